Every time the shared member data is delivered, the badges page redraws the member's entire flair grid, even when the flairs are exactly the same as before. That wastes work and can make the grid flicker for no visible reason.

An update should touch only the flairs that were added, removed or moved, and an update with the same flairs in the same order should leave the grid alone. Changes should still appear at once, without animation. A reader at the top of the grid should stay there, and a recreated page must still show all flairs.

The observer on miniMoSpaceViewModel.memberLiveData runs for every non-null member. It calls viewModel.processDetails and then handleFlairs(it.flairs). Today handleFlairs assigns the list to flairsAdapter?.flairsUrl and calls notifyDataSetChanged, with no check on whether anything differs. Any delivery of the member therefore costs a full refresh of the grid, even if only a fundraising figure has changed, or nothing at all.

notifyDataSetChanged is the most expensive signal that a RecyclerView accepts. It tells the view that every position may hold something else, so all attached holders are treated as invalid and bound again. It also undermines setItemViewCacheSize(50), because cached holders cannot be trusted after such a call. The property name flairsUrl suggests that binding a flair probably starts an image load, and in that case a needless rebind may show up as flicker.

The cause is that the fragment keeps no record of what the grid currently shows. Without an old list there is nothing to compare the incoming one with, and a full refresh is the only safe answer. So I need a remembered list, a comparison, and precise notifications to the adapter.

I keep the remembered list in the fragment, as shownFlairs. Reading flairsUrl back from the adapter would avoid the extra field, but the present code only ever writes that property, and I would then rely on its declared type and on nobody else changing the list. I also store a copy made with toList. If some code modified the member's own list in place and delivered the same object again, a stored reference would compare equal to itself and the change would be missed.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library that the adapter already builds on. ListAdapter or AsyncListDiffer would be the other obvious choices, but both want to own the list, and here FlairAdapter owns it through flairsUrl. Adopting either would mean reworking the adapter class, while DiffUtil.calculateDiff leaves its interface alone. The calculation runs on the main thread, which I accept because a member's flairs are probably a short list.

A flair is only a String, so the callback is simple. Two positions hold the same item when their strings are equal, and a matched item can have no changed contents, so areContentsTheSame returns true. A flair that appears twice is no problem either, because DiffUtil pairs up positions and does not need unique keys. Move detection stays on by default, so a reordered flair can keep its holder.

Take a grid that shows "a", "b", "c" and a member that arrives again with "a", "b", "c". Under the present code flairsUrl is assigned and notifyDataSetChanged invalidates all three items. Under the new code newFlairs equals shownFlairs, so handleFlairs returns before it touches the adapter. The call to processDetails still happens for this member, so the fundraising values are derived exactly as they are now.

Now let the same grid receive "a", "b", "d", "c". The present code again invalidates everything. The new code finds one insertion at position 2, sets flairsUrl to the four-item list and dispatches that single insertion. "a" and "b" stay as they are, "c" shifts by one position, and only "d" needs a fresh binding. The list must be assigned before dispatchUpdatesTo runs, because the adapter has to report the new contents once it has been notified.

The remembered list must have the same lifetime as the adapter. The fragment builds a new, empty FlairAdapter each time its view is set up, while a field on the fragment survives the destruction of that view. MiniMoSpaceFragment puts this fragment into a pager, so its view may well be destroyed and created again. If shownFlairs kept its old value, the next delivery would look unchanged and the new grid would stay blank. I therefore clear shownFlairs right beside the creation of the adapter, in a setup function of its own, and move the observers into a second function. initView calls the setup first, so the order of the work is preserved.

Precise notifications have a side effect: RecyclerView's default item animator would start fading and sliding items, which a full refresh does not do. Nobody needs that motion here, and the first fill of an empty grid would fade in as well. Setting itemAnimator to null on rvFlairs keeps updates immediate.

Scroll position needs care too. After a precise insertion, a layout manager usually keeps its anchor item in place, and FlexboxLayoutManager probably does the same. A flair inserted at position 0 would then land above the visible area while the reader is looking at the top of the grid. I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the grid was at the top. A reader who has scrolled further down is not pulled back.

The last detail is spacing. ItemSpaceDecoration receives several offsets and may treat some positions differently, for example the last one. If a flair is appended, the previously last item keeps its position, so RecyclerView has no reason to recompute its offsets. Calling invalidateItemDecorations after the update makes it measure the offsets again without binding any flair. If the decoration turns out to ignore the position, the call costs no more than a layout pass, and that pass is due anyway.

Two assumptions about FlairAdapter still have to be checked. Its item count must equal the size of flairsUrl, because a header item would shift every position that gets dispatched. The flairsUrl setter must also not send notifications of its own, or the precise ones would arrive on top of them. The plain assignment followed by notifyDataSetChanged in the present code makes both likely. A missing adapter is still handled quietly, since handleFlairs returns early when flairsAdapter is null.

A test should deliver the same flairs twice and assert that the adapter receives no notification for the second delivery. It should then insert one flair in the middle and expect a single insertion at that position, and empty the list and expect only removals. The most important case recreates the view and delivers the unchanged member again, because there all flairs must appear. A check with the grid at the top and a flair inserted at position 0 would pin down the scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's flairs in a wrapping grid, along with fundraising totals and their year labels.
  * Member data comes from the activity-scoped MiniMoSpaceViewModel. Each non-null member is passed
- * to this fragment's own view model, and the flair list goes straight to the adapter. The view
+ * to this fragment's own view model, and its flair list is compared with the flairs already on
+ * screen, so that only the differences are reported to the adapter. The view
  * model then publishes strings through separate LiveData streams, and one observer binds each
  * stream to a view. The binding is created in onCreateView and must exist before initView runs in
  * onViewCreated.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jalreria.android.app.JalreriaApp
@@ -30,6 +32,28 @@
  */
 private const val ARG1 = "{ARG1}"
 
+/**
+ * Compares two flair lists for DiffUtil. A flair is nothing more than its string, so equal strings
+ * are the same item and never need to be bound again.
+ */
+private class FlairDiffCallback(
+    private val oldFlairs: List<String>,
+    private val newFlairs: List<String>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldFlairs.size
+
+    override fun getNewListSize(): Int = newFlairs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFlairs[oldItemPosition] == newFlairs[newItemPosition]
+
+    /**
+     * Only asked about items that areItemsTheSame has already matched.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class MiniBadgesFragment : BaseTeamFragment() {
 
     /**
@@ -49,10 +73,15 @@
     }
 
     /**
-     * Stays null until initView runs, and handleFlairs uses safe calls so it does nothing before
+     * Stays null until initView runs, and handleFlairs returns early so it does nothing before
      * then.
      */
     private var flairsAdapter: FlairAdapter? = null
+
+    /**
+     * The flairs that flairsAdapter currently shows, kept as the old side of the next comparison.
+     */
+    private var shownFlairs: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMiniBadgesBinding.inflate(inflater, container, false)
@@ -64,12 +93,18 @@
         initView()
     }
 
-    /**
-     * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and are
-     * registered again when it is recreated.
-     */
     private fun initView(){
+        setUpFlairGrid()
+        observeMemberDetails()
+    }
+
+    /**
+     * Every new view starts with an empty adapter, so shownFlairs is emptied with it. Otherwise the
+     * first update would be compared with flairs that the new grid has never drawn.
+     */
+    private fun setUpFlairGrid() {
         flairsAdapter = FlairAdapter(mutableListOf())
+        shownFlairs = emptyList()
         binding.rvFlairs.apply {
             adapter = flairsAdapter
             setItemViewCacheSize(50)
@@ -77,9 +112,18 @@
             // scrolling in a single row.
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             addItemDecoration(ItemSpaceDecoration(15.toDp, 0.toDp, 0, 20.toDp, 20.toDp))
-        }
-        // Null members are ignored, and every non-null emission refreshes both the derived
-        // fundraising values and the flairs.
+            // Changed flairs appear at once instead of fading or sliding into place.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and are
+     * registered again when it is recreated.
+     */
+    private fun observeMemberDetails() {
+        // Null members are ignored. Every non-null emission refreshes the derived fundraising
+        // values, while the grid is only updated where the flairs differ.
         miniMoSpaceViewModel.memberLiveData.observe(viewLifecycleOwner) { it?.let {
             viewModel.processDetails(it)
             handleFlairs(it.flairs)
@@ -122,11 +166,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item, with no diffing.
+     * Notifies the adapter only about the positions that differ from the flairs already shown. The
+     * same flairs in the same order leave the grid untouched.
      */
     private fun handleFlairs(flairs: List<String>) {
-        flairsAdapter?.flairsUrl = flairs
-        flairsAdapter?.notifyDataSetChanged()
+        val adapter = flairsAdapter ?: return
+        // A copy, so that a list modified in place later on still compares as different.
+        val newFlairs = flairs.toList()
+        if (newFlairs == shownFlairs) {
+            return
+        }
+        val changes = DiffUtil.calculateDiff(FlairDiffCallback(shownFlairs, newFlairs))
+        val wasAtTop = !binding.rvFlairs.canScrollVertically(-1)
+
+        // The adapter must hold the new list before it is told what changed.
+        shownFlairs = newFlairs
+        adapter.flairsUrl = newFlairs
+        changes.dispatchUpdatesTo(adapter)
+
+        // Items that were not notified may still need other spacing, such as a former last item.
+        binding.rvFlairs.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Keeps flairs inserted at the front from ending up above the visible area.
+            binding.rvFlairs.scrollToPosition(0)
+        }
     }
 
     companion object {
